Both ways of showing the dialog fragment carry their own copy of the rule that decides whether a show may start, and their own copy of the cleanup after a failed one. The copies can drift apart, and then the double-show protection would depend on which overload a caller picks. State each rule once, with no change in behaviour for callers.

The two show overloads do the same bookkeeping around different work. Each refuses to go on when mShow is set, or when isAdded() or isVisible() is true, and otherwise sets mShow to true. Each also ends in a catch block that prints the exception, calls dismissAllowingStateLoss() and sets mShow back to false. Only the middle differs: one hands the transaction to super.show, the other builds its own transaction and commits it allowing state loss. Nothing is broken today, but the guard and the flag belong together. If one copy gains a condition or loses the reset, one overload starts letting duplicates through or stays blocked after a failure.

I want two small private methods. beginShow() tests the three conditions and claims the flag, returning whether the caller may proceed. abortShow(Exception) holds the failure cleanup. Putting the test and the assignment in one method means no overload can check without claiming. The more obvious idea, having one overload call the other, does not fit: the manager version deliberately commits with commitAllowingStateLoss() and sets the dialog flags through reflectField(), while the transaction version returns whatever super.show returns. Merging them would change how a show is committed, which is more than a cleanup should do.

The order inside the cleanup matters, so I keep it: print, dismiss, then clear mShow. dismissAllowingStateLoss() can be overridden, and an override would today run while mShow is still true; clearing the flag first would alter that. The return values stay with the overloads, since one answers -1 and the other returns nothing. BaseDialogFragment extends this class, so I make both helpers private, which adds nothing to what subclasses inherit and cannot clash with methods of their own.

Take a fragment with mShow already true and a non-null transaction. Now the condition holds and the method returns -1 before super.show is reached; with the helper, beginShow() returns false, mShow stays true, and the result is again -1. Now take a fresh fragment, with mShow false and neither added nor visible, shown through the manager, where commitAllowingStateLoss() throws an IllegalStateException. Today mShow becomes true, the exception is printed, the dismissal runs and mShow ends false. With the helpers, beginShow() returns true after setting the flag, and abortShow(e) goes through the same three steps, so the flag ends false and a later attempt is not blocked by it.

A test should pin both overloads against the same cases: a second call while a show is pending does nothing, with -1 from the transaction version, and an exception during the show does not escape and leaves mShow false. It is also worth checking that a failed transaction show still returns -1. The beginTransaction() call in the manager version sits outside the try block, and I leave it there, because moving it would change which exceptions reach the caller.

@@ -40,16 +40,13 @@
 		}
 		// A pending show, an added fragment or a visible one makes this return -1 without touching
 		// the transaction.
-		if (mShow || isAdded() || isVisible()) {
+		if (!beginShow()) {
 			return -1;
 		}
-		mShow = true;
 		try {
 			return super.show(transaction, tag);
 		} catch (Exception e) {
-			e.printStackTrace();
-			dismissAllowingStateLoss();
-			mShow = false;
+			abortShow(e);
 			return -1;
 		}
 	}
@@ -59,10 +56,9 @@
 		if (manager == null) {
 			return;
 		}
-		if (mShow || isAdded() || isVisible()) {
+		if (!beginShow()) {
 			return;
 		}
-		mShow = true;
 
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Any fragment already under the same tag is removed in the same transaction, so only one
@@ -78,10 +74,29 @@
 			transaction.add(this, tag);
 			transaction.commitAllowingStateLoss();
 		} catch (Exception e) {
-			e.printStackTrace();
-			dismissAllowingStateLoss();
-			mShow = false;
-		}
+			abortShow(e);
+		}
+	}
+
+	/**
+	 * Sets mShow for a new show attempt. Returns false and changes nothing when a show is pending
+	 * or the fragment is already added or visible.
+	 */
+	private boolean beginShow() {
+		if (mShow || isAdded() || isVisible()) {
+			return false;
+		}
+		mShow = true;
+		return true;
+	}
+
+	/**
+	 * Cleans up after a failed show attempt; mShow is cleared only after the dismissal.
+	 */
+	private void abortShow(Exception e) {
+		e.printStackTrace();
+		dismissAllowingStateLoss();
+		mShow = false;
 	}
 
 	private void reflectField() {
